A test that waits for a text on a screen has to write the condition itself, and when the wait expires the failure says only "timed out". It names neither the awaited text nor what the screen showed instead, so the cause has to be found by debugging. Tests should be able to wait for an exact text to be shown and get its view, or wait for a text to be gone. A failure should name that text and the texts shown. Existing waits must behave as before.

waitFor runs the main looper in steps of 20 milliseconds until its condition holds or 10,000 milliseconds of System.currentTimeMillis() have passed, and then asserts the condition with the message "timed out". The condition is an opaque lambda, so waitFor cannot say anything more specific. Most screens probably fill in from a server answer, which makes "wait until this text is there" a natural condition. Today a test has to build it from withText and a null check.

Suppose a screen still shows only "Loading" and a test waits with a condition that withText("Done") is not null. Under the present lines the failure reads "timed out", and nothing tells a wrong label from an answer that never came. With the new function the same situation fails with: timed out waiting for "Done" in [Loading]. If "Done" does arrive, the function returns the view that shows it, so the test can go on with that view without a second lookup.

I considered giving waitFor an extra message parameter. That does not help much, because the useful part of the message is what the screen shows after the wait has expired, and a plain string argument would be built before the wait starts. It would also leave every test to write the lookup and to collect the texts. So I move the loop into a private function that returns whether the condition came to hold, and let each public wait assert with its own message. waitFor keeps its signature, its deadline and its "timed out" text, so tests that call it see no difference.

The order of evaluation matters in the new functions. assertTrue takes its message as an ordinary argument, and Kotlin evaluates arguments from left to right. If the wait stood inside the assertTrue call, the list of texts would be collected before the looper had run at all. I therefore store the result of the wait in a local value first and only then build the message. The list describes the screen as it is at the moment of failure.

The collected texts have to follow the same visibility rule as withText, or the message would mislead. withText skips a TextView that is not VISIBLE and does not descend into a ViewGroup that is not VISIBLE, so the new collector returns an empty list for any such view. It leaves out empty strings, since blank labels would only clutter the message. The home screen test already has a helper of its own that throws an AssertionError naming the missing text and the texts on the screen, which suggests that this kind of message is useful. I leave that helper alone.

Waiting for a text to disappear has one trap: it succeeds at once if the text has not appeared yet. For example, waiting for "Loading" to go on a screen that is still empty passes immediately, because withText gives null. I cannot remove that ambiguity without guessing what the test means, so the comment states it, and a test that cares can wait for the text to appear first. Both waits match the exact text, as withText does, so "Done" does not match "Done!".

A test should pin down four things. A text set by a task posted to the main looper is found, and the view returned is the one showing it. A text that never comes fails with a message holding both the awaited text and a visible other text, but not the text of a GONE view. Waiting for a text to go returns once its view is hidden. Finally, a plain waitFor whose condition never holds still fails with "timed out".

@@ -17,12 +17,17 @@
 
     /** Runs the main looper, its clock moving on, until [done] holds (answers arrive from the network thread). */
     fun waitFor(done: () -> Boolean) {
+        assertTrue("timed out", holdsInTime(done))
+    }
+
+    /** Whether [done] comes to hold before the deadline, the main looper running meanwhile. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        return done()
     }
 
     /** A tap, a second after the last one (the app ignores taps in quick succession). */
@@ -51,10 +56,31 @@
         return view
     }
 
+    /** The view showing exactly [text], waited for; if it never comes, the failure tells the texts shown instead. */
+    fun View.waitForText(text: String): View {
+        val came = holdsInTime { withText(text) != null }
+        assertTrue("timed out waiting for \"$text\" in ${shownTexts()}", came)
+        return withText(text)!!
+    }
+
+    /** Waits until no view shows exactly [text]; returns at once when it has not appeared yet. */
+    fun View.waitForNoText(text: String) {
+        val gone = holdsInTime { withText(text) == null }
+        assertTrue("timed out waiting for \"$text\" to go from ${shownTexts()}", gone)
+    }
+
     /** The shown view with exactly [text], if any. */
     fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text && visibility == View.VISIBLE -> this
         this is ViewGroup && visibility == View.VISIBLE -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
     }
+
+    /** The texts shown in this view, in the order of the tree, without the empty ones and those in hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
